Every request in IssueCommentModelImpl carries its own copy of the code that forwards a failure to the callback. The copies differ only in a bare number, 0 to 3, whose meaning has to be picked up from scattered comments. A wrong digit in one copy would send the failure to the wrong handling without any compile error. Please have the forwarding written once and give the failure types readable names. Callers must notice nothing: same messages, same type values, same success callbacks, and network errors still treated specially only for the picture upload.

Each of the four requests hands RequestManager an anonymous ObserverCallback, and each of those has an onFailed that does one thing: call callback.onFailed with the message and a literal int. The literal is 2 for the basic movie info, 1 for adding or deleting a comment, 3 for the color list and 0 for the picture upload. Apart from that digit the four bodies are the same, so the only information in each copy is one number wrapped in a full method override.

The weakness is that the number is the whole contract with the shared onFailed on the receiving side, yet nothing in the code names it. Three of the copies explain theirs in a comment, while the upload's onFailed has none and its type is only mentioned in the file header and further down, in onNetError. If someone adds a request by copying one of these blocks and forgets the digit, the result compiles and reports the wrong kind of failure.

I want two things: the four values declared together under names, and the forwarding written once. Constants alone would fix the naming but leave four identical overrides in place. A shared onFailed alone would leave bare digits at the call sites. Together they reduce each request to what is particular to it, namely which endpoint it calls, which type it reports and where its success goes.

For the shared part I choose a small abstract nested class, TypedObserver, that extends ObserverCallback, takes the callback and the type in its constructor, and implements onFailed. It leaves onSuccess abstract, so every request still supplies its own, and those bodies stay exactly as they are. The requests remain anonymous classes, which is the form the code already uses, so the reading experience hardly changes.

The other route I consider is a helper method that builds the observer from a success handler. That needs an extra handler interface, and without lambdas each request would still carry an anonymous class for it, so little would be saved. The surrounding code uses anonymous classes and final parameters throughout, and I would rather not make this cleanup depend on a newer language level. Subclassing also keeps the concrete result type in each anonymous class's declaration, in case anything inspects it.

Extending ObserverCallback assumes it is a class and not an interface. That is probably so, because onNetError is optional to override while onFailed is supplied everywhere, which is the usual shape of an abstract base class with a default behaviour. It is worth confirming when compiling, since an interface would call for implements instead. The constructor needs nothing special, as the present code already creates observers with no arguments.

Network errors are where a careless merge would change behaviour. The comment in the upload says that only the upload overrides onNetError, so the other three requests rely on whatever ObserverCallback does by default. I therefore keep onNetError out of TypedObserver. The upload keeps its own override, which now calls the inherited onFailed with the message. That makes the existing remark, that both kinds of failure report type 0, true by construction instead of by two matching literals.

Two examples show that the results hold. If the basic movie info request fails with the message "timeout", the present onFailed calls callback.onFailed("timeout", 2); afterwards the shared onFailed passes the stored type, TYPE_BASIC_MOVIE_INFO, which is 2, so the call is identical. If the upload gets a network error "no route", today it calls callback.onFailed("no route", 0). Afterwards onNetError goes through onFailed with TYPE_PIC_UPLOAD, and the callback again receives "no route" and 0.

The field in TypedObserver is called failureCallback, not callback, on purpose. The onSuccess bodies refer to callback, meaning the parameter of the enclosing method, and a field of the same name in the superclass would make a reader stop and work out which one is meant. The remark that adding and deleting share code 1 still matters to whoever handles the failure, so it moves to the constant for that type. The constants stay private, since callers receive plain ints today and should keep doing so.

A test should pin the pairs of request and type, because that mapping is all that could go wrong here. For each of the four requests it would trigger onFailed on the observer and check that the callback gets the same message with 2, 1, 3 and 0 respectively. For the upload it would also trigger onNetError and expect type 0, delivered exactly once. Since the requests go through static methods on RequestManager, such a test probably needs some way to capture the observer, so at the least the constants deserve a careful comparison with the present literals.

@@ -20,15 +20,34 @@
  *  process the net request callback
  */
 public class IssueCommentModelImpl implements IIssueCommentModel {
+    // Failure types passed to IssueCommentCallback.onFailed.
+    private static final int TYPE_PIC_UPLOAD = 0;
+    // Adding and deleting share this type, so it alone cannot tell which one failed.
+    private static final int TYPE_ADD_OR_DEL = 1;
+    private static final int TYPE_BASIC_MOVIE_INFO = 2;
+    private static final int TYPE_COLOR_LIST = 3;
+
+    /**
+     *  forwards a failed request to the callback together with the type of that request
+     */
+    private abstract static class TypedObserver<T> extends ObserverCallback<T> {
+        private final IssueCommentCallback failureCallback;
+        private final int failureType;
+
+        TypedObserver(IssueCommentCallback failureCallback, int failureType) {
+            this.failureCallback = failureCallback;
+            this.failureType = failureType;
+        }
+
+        @Override
+        public void onFailed(String message) {
+            failureCallback.onFailed(message, failureType);
+        }
+    }
+
     @Override
     public void getBasicMovieInfo(int movieId, final IssueCommentCallback callback) {
-        RequestManager.get_basic_movie_info(movieId, new ObserverCallback<BasicMovieInfoResult>() {
-            @Override
-            public void onFailed(String message) {
-                // Type 2 marks a failed basic movie info request.
-                callback.onFailed(message, 2);
-            }
-
+        RequestManager.get_basic_movie_info(movieId, new TypedObserver<BasicMovieInfoResult>(callback, TYPE_BASIC_MOVIE_INFO) {
             @Override
             public void onSuccess(BasicMovieInfoResult basicMovieInfoResult) {
                 callback.getBasicMovieInfoSuccess(basicMovieInfoResult);
@@ -38,14 +57,7 @@
 
     @Override
     public void addOrDelComment(GetAddOrDelCommentBody body, final IssueCommentCallback callback) {
-        RequestManager.add_or_del_content(body, new ObserverCallback<AddOrDelCommentResult>() {
-            @Override
-            public void onFailed(String message) {
-                // Adding and deleting share code 1, so the failure type alone cannot tell which
-                // one failed.
-                callback.onFailed(message, 1);
-            }
-
+        RequestManager.add_or_del_content(body, new TypedObserver<AddOrDelCommentResult>(callback, TYPE_ADD_OR_DEL) {
             @Override
             public void onSuccess(AddOrDelCommentResult addOrDelCommentResult) {
                 callback.getAddOrDelCommentSuccess(addOrDelCommentResult);
@@ -56,13 +68,7 @@
 
     @Override
     public void getCommentColorList(final IssueCommentCallback callback) {
-        RequestManager.get_comment_color_list(new ObserverCallback<IssueCommentColorResult>() {
-            @Override
-            public void onFailed(String message) {
-                // Type 3 marks a failed comment color list request.
-                callback.onFailed(message, 3);
-            }
-
+        RequestManager.get_comment_color_list(new TypedObserver<IssueCommentColorResult>(callback, TYPE_COLOR_LIST) {
             @Override
             public void onSuccess(IssueCommentColorResult issueCommentColorResult) {
                 callback.getCommentColorList(issueCommentColorResult);
@@ -74,18 +80,12 @@
     public void uploadCommentPic(int pic_index, RequestBody body, final IssueCommentCallback callback) {
         // pic_index is forwarded to RequestManager and is not passed back in either the success or
         // the failure callback.
-        RequestManager.upload_comment_pic(pic_index, body, new ObserverCallback<IssueCommentPicResult>() {
-            @Override
-            public void onFailed(String message) {
-                callback.onFailed(message, 0);
-
-            }
-
+        RequestManager.upload_comment_pic(pic_index, body, new TypedObserver<IssueCommentPicResult>(callback, TYPE_PIC_UPLOAD) {
             @Override
             public void onNetError(String message) {
                 // Only the upload overrides onNetError; both kinds of failure report type 0, so
                 // only the message tells them apart.
-                callback.onFailed(message, 0);
+                onFailed(message);
             }
 
             @Override
